Waiting merges always start in the order they were queued, so an urgent playlist at the end of a long batch has to sit out everything before it. Callers need a way to make one waiting playlist start next, without interrupting the running merge or disturbing the rest.

When something is already running, schedule puts a new task at the end of pending, and dispatchNext moves the first pending task into running once nothing runs. Together they give strict arrival order, and nothing here lets a caller influence it. The enqueue subscriber hands tasks over through add2, so a whole batch probably arrives at once, and the playlist a user wants first can land last.

The order of pending already decides what starts next, so the smallest honest solution is to let a caller change that order. I add moveToFront, which finds the task in pending and puts the queued instance at index 0. A separate priority field or a sorted queue would need rules for ties and a change to how tasks are added, for a need that is just "this one next". Starting the task immediately is also wrong, because schedule starts a task directly only when running is empty.

With A running and pending holding B, C, D, finishing A starts B today, and D waits for both B and C. After moveToFront(D), pending is D, B, C, so finishing A starts D and then B and C follow in their old order. Calling it for B leaves the list untouched and still returns true, since B is already next. Calling it for A, or for a task that was never queued, returns false and changes nothing. If two tasks are moved one after the other, the later call wins the front place.

The method has to be synchronized like schedule and dispatchNext, so a task cannot be dispatched between the lookup and the move. The task's status stays as it is, because it is still waiting, so I see no reason to notify the listener. I also extend the example above dispatchNext, which assumes plain arrival order. A test should pin down the start order after a move, the unchanged relative order of the others, and the return value for first, later, running and unknown tasks.

@@ -45,7 +45,8 @@
      * Moves the first pending task into running and starts it, but only when nothing is running
      * and activeCount is zero; the loop stops after one task because running then holds an entry.
      * For example, with A running and B, C pending, finishing A leads here and starts B while C
-     * stays pending.
+     * stays pending. If moveToFront was called for C in the meantime, C starts and B stays
+     * pending.
      */
     private synchronized void dispatchNext() {
         if (activeCount.get() > 0) {
@@ -91,6 +92,21 @@
         } else {
             pending.add(task);
         }
+    }
+
+    /**
+     * Makes a pending task the next one to start; the other pending tasks keep their order and a
+     * running task is not interrupted. For example, with B, C, D pending, moving D gives D, B, C.
+     * Returns true if the task is pending, also when it was first already, and false if it is
+     * running or not queued at all.
+     */
+    public synchronized boolean moveToFront(CachedPlaylist task) {
+        int index = pending.indexOf(task);
+        if (index > 0) {
+            // Puts back the queued instance, which may be another object than the argument.
+            pending.add(0, pending.remove(index));
+        }
+        return index >= 0;
     }
 
     private boolean isQueued(CachedPlaylist task) {
